On API 33 and later, asking for the dispatcher from a worker thread hands it back while its observer registration waits behind everything already queued on the main thread. Work queued there earlier can therefore use a dispatcher that is not hooked up yet. The registration should run before that waiting work, without blocking the worker. Requests made on the main thread, or below API 33, should behave as they do now.

Arity 6 builds the dispatcher and, from API 33 on, arranges for an observer to be registered on the main thread. If the caller is already there, `c.f_2(dispatcher, this)` is created and registered inline, so the dispatcher is complete when it is returned. On any other thread the equivalent job, `D0.x_2(13, this, dispatcher)`, goes through a plain `post`, which puts it at the tail of the main queue. The worker gets its dispatcher at once, but the registration only happens after the whole backlog has run. I infer that this registration is what connects the dispatcher to the platform's back handling, so a late one probably means a back gesture can miss it during a busy start.

Take SDK 34, a worker caller and a main queue already holding A and B. Today the order is A, B, registration, and if A or B touches the dispatcher it finds it unregistered. With the registration at the front of the queue the order becomes registration, A, B. On SDK 34 from the main thread, the observer is registered before the return in both cases. On SDK 32 the whole step is skipped, also in both cases.

The obvious stronger fix is to make the worker wait until the registration has run. I don't want that: the dispatcher is probably created under some lazy holder's lock, and if the main thread asks for it at the same moment, each side would wait for the other. An asynchronous handler is another option, but it only gets past a pending frame's barrier and still queues behind older ordinary messages. `postAtFrontOfQueue` deals with both and keeps the call non-blocking.

Jumping the queue is normally something to avoid, because it can upset ordering. Here it is safe as far as I can tell: the main-thread branch already registers at whatever moment the call happens to arrive, so the registration can't rely on earlier queued messages. It is also a single short job per call. Two workers posting for different activities may see their registrations run in reverse order, which shouldn't matter since each concerns its own activity and dispatcher. I'm putting the call in a small private helper, `runNextOnMainThread`, so that the condition for using it is written down beside it.

One gap remains, and the comment should say so: the dispatcher is still returned before the registration runs, and a main-thread message already executing at that moment can't be overtaken. A test should hold the main looper, queue a marker task, invoke arity 6 from a worker on API 33 or later, then release the looper and check that the registration comes before the marker. It should also check that the worker's call returns while the looper is still held, and that a main-thread call registers before returning.

@@ -39,16 +39,13 @@
                 val dispatcher = c.x_2(c.d_2(`this`, 1))
                 /* From API 33 on, the observer has to be registered on the main thread */
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the work is posted to the main looper, so the dispatcher
-                    // is returned before it runs; below API 33 this step is skipped entirely.
+                    // Off the main thread the work goes to the front of the main queue, so that
+                    // messages already waiting there don't use the dispatcher before its observer
+                    // is registered. The dispatcher is still returned before the work runs, and a
+                    // message that is already executing is not overtaken. Below API 33 this step is
+                    // skipped entirely.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            D0.x_2(
-                                13,
-                                `this`,
-                                dispatcher
-                            )
-                        )
+                        runNextOnMainThread(D0.x_2(13, `this`, dispatcher))
                     } else {
                         val observer = c.f_2(dispatcher, `this`)
                         `this`.a.a(observer)
@@ -63,4 +60,13 @@
             }
         }
     }
+
+    /*
+     * Hands the work to the main thread ahead of everything already waiting in its queue, and
+     * returns without waiting for it. Only for short work that doesn't depend on any message
+     * queued before it, since it runs before those messages.
+     */
+    private fun runNextOnMainThread(work: Runnable) {
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue(work)
+    }
 }
